A settings row drawn by SwitchBlocks is always live: both the row and its switch answer taps, and a screen has no way to present the setting as currently unavailable, for example while something it depends on is switched off. Let the caller mark the whole row as unavailable. Such a row should look dimmed, ignore taps on the row and on the switch alike, and still show whether the setting is on or off. Rows whose caller says nothing about availability must look and behave exactly as they do today.

The row has two separate tap targets. Kind 2 puts a clickable modifier with its own StateActionLambda on the Row, and kind 0 gives the Switch a MultiActionLambda of its own. Neither target receives an enabled argument, so both always use the default of their Compose function, which is true. The constructors accept only the item, the state and the kind, so a caller that wants to show a setting it cannot offer right now has to leave the row out or let it react anyway.

Both targets have to be switched off together. If only the Switch were disabled, a tap on the row would still run the row's handler, and a tap on the disabled switch could also reach the clickable Row around it. If only the Row were disabled, the Switch would go on calling its lambda. One Boolean that travels from kind 2 through kind 1 to kind 0 keeps the two in agreement, and it follows the way item and state are already handed down.

I am adding that Boolean as a constructor property named enabled, last in the parameter list and true by default, on both constructors. The secondary constructor needs it as well, because it is the one that fixes kind to 2 and therefore the natural entry point for a full row. With the default in place, existing source calls of either form still compile and mean the same thing. The nested calls for kinds 0 and 1 must pass enabled explicitly, because the default would otherwise quietly turn the inner switch back on.

The name sits close to item.isEnabled, which is something else: it is the checked value of the switch. I considered deriving availability from the item, but item.isEnabled already means on or off, and using it would make every setting that is off impossible to turn on. Availability probably depends on the screen rather than on the item, so it belongs with the caller. A comment beside the checked value spells out the difference.

For the look, the Switch already has disabled colours, but the icon, title and description are drawn by SettingsListItem, and I would have to check whether it has any dimmed state. Applying alpha to the Row covers all of them without touching that composable. The switch then fades twice, once through its own disabled colours and once through the row, so I choose a fairly mild 0.6f to keep its position readable. Passing null as onCheckedChange would avoid the double fade, but it would also remove the toggle semantics that accessibility services read, so I prefer the real disabled state.

Take SwitchBlocks(state, item)() as a first example. Today it draws kind 2 with a clickable row and a live switch. With the new parameter, enabled is true, the row's alpha is 1f, and clickable and Switch both receive true, which is the value they default to now. For SwitchBlocks(state, item, false)(), which does not compile today, the row gets alpha 0.6f, its click handler is off, and false reaches kind 1 and then kind 0. If item.isEnabled is true, the switch is still drawn in its on position, only disabled.

Availability can change while the row is on screen. The caller then builds a SwitchBlocks with the other value, and the modifier and the Switch read it during that composition. The two remembered lambdas do not depend on enabled, so their remember calls can stay as they are. The comment that says taps on the row and on the switch both get a response is no longer true in every case, so it has to mention the disabled row.

A Compose UI test should render the row with enabled set to false, tap the row and the switch in turn, and check that the state value stays unchanged and that both nodes are reported as not enabled. It should also check that the switch is still on for an item whose isEnabled is true. A second test without the argument should pin down that both targets are enabled, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row whose switch belongs to a ToggleWithDialogValue, layered like
  * ButtonBlocks: kind 2 draws the clickable row, its toggle slot builds kind 1 with a 28 dp minimum
- * touch size, and that builds kind 0, the switch itself.
+ * touch size, and that builds kind 0, the switch itself. The enabled flag is handed down through
+ * all three, so that the row and its switch are always available or unavailable together.
  */
 package app.settings
 
@@ -16,21 +17,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.camera.MultiActionLambda
 import app.callbacks.StateActionLambda
 import app.items.SettingsListItem
 
+/**
+ * Opacity of a disabled row. It is mild because the switch also draws its own disabled colours,
+ * and its position must stay readable under both.
+ */
+private const val DISABLED_ROW_ALPHA = 0.6f
+
 internal class SwitchBlocks(
     private val item: ToggleWithDialogValue,
     private val state: MutableState<Boolean>,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) {
 
     /**
-     * Takes the arguments in the opposite order and fixes kind to 2, the full row.
+     * Takes the item and the state in the opposite order and fixes kind to 2, the full row.
+     * With enabled set to false the row is dimmed and ignores taps, but still shows whether the
+     * setting is on.
      */
-    constructor(state: MutableState<Boolean>, item: ToggleWithDialogValue) : this(item, state, 2)
+    constructor(
+        state: MutableState<Boolean>,
+        item: ToggleWithDialogValue,
+        enabled: Boolean = true,
+    ) : this(item, state, 2, enabled)
 
     @Composable
     operator fun invoke() {
@@ -38,31 +53,35 @@
             0 -> {
                 // The switch shows item.isEnabled, not the state value, and unlike the
                 // ButtonBlocks switch it handles its own taps through the remembered lambda.
+                // item.isEnabled is the on or off value; enabled only decides whether taps count.
                 val checked = item.isEnabled
                 val onCheckedChange = remember(item) { MultiActionLambda(item, 6, state) }
                 Switch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
+                    enabled = enabled,
                 )
             }
             1 -> CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 28.dp) {
-                SwitchBlocks(item, state, 0)()
+                SwitchBlocks(item, state, 0, enabled)()
             }
             else -> {
                 // The row has its own click handler apart from the switch's, so taps on the row
-                // and on the switch both get a response.
+                // and on the switch both get a response. A disabled row has to turn off both,
+                // since a tap on a disabled switch could otherwise still reach the row.
                 val onClick = remember { StateActionLambda(18, state) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick),
+                        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                        .clickable(enabled = enabled, onClick = onClick),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     SettingsListItem(
                         icon = item.icon,
                         title = item.title,
                         description = item.description,
-                        onToggle = { SwitchBlocks(item, state, 1)() },
+                        onToggle = { SwitchBlocks(item, state, 1, enabled)() },
                     )
                 }
             }
